A page records where it starts in the book, both as a position and as a percentage, but not where it ends. Every caller that needs to know whether a bookmark or a read-aloud position belongs to a page has to work out the page's end itself, usually from the next page. Pages should also be able to hold their end, in both position and progress, and answer whether a given position or progress falls on them. A page whose end is not known yet should count as running to the end of the book. Asking whether a page carries a bookmark should also be direct.

PageData holds a chapter id and name, a page index, a start position, a start progress, a bookmark progress and the letter lines and comment badges of the page. It knows where it begins and nothing about where it stops. The class comment says so: progress is the page start as a percentage of the whole book. Any question of the form "does this point lie on this page?" therefore cannot be answered by the page itself.

The reader view already asks exactly that question. When it attaches bookmarks to a page it compares each mark against the page's progress on one side and a separately computed end on the other, in the form mark.getProgress() >= page.getProgress() && mark.getProgress() < end. That end probably comes from the next page's start or from 100 for the last page, and the logic lives beside the page instead of in it. The read-aloud code works from getStartPosition in the same spirit, and finding which page a spoken position belongs to would need the same half-open range done by hand. The range belongs to the page, so the page should carry it.

I give PageData two new fields, endPosition and endProgress, each with a getter and setter that mirror the existing start ones. Both default to -1, in the same way markProgress already uses -1 for "none". Here -1 means "end not known". The point where a page ends is where the next one begins, so a page is only complete once the next page is laid out. Until then, or on the last page of a book, the end stays unknown.

On top of the fields come two questions, containsPosition and containsProgress. Each uses a half-open range. The value must be at or after the start, using startPosition or progress, and strictly before the end. When the end is unknown, anything from the start onward counts. The half-open choice matches the comparison the reader view already makes, >= at the start and < at the end. It means a value sitting exactly on a page boundary belongs to the later page and never to both.

I considered letting an unknown end mean "contains nothing beyond the start", or making the methods refuse to answer. Neither fits how pages are used. The last page of a book genuinely runs to the end, and a page being laid out before its successor exists is best treated the same way. A caller that wants strictness can check getEndPosition for -1 first. I also considered storing only the end position and deriving the end progress from it, but the page has no idea how long the book is. Both units are computed by the layout code, so both are stored.

The third addition is hasMark, which answers whether a bookmark falls on the page. Today that is spelled page.getMarkProgress() >= 0 at the drawing site. That comparison ties the caller to the -1 sentinel, and a named question removes that dependency. It reads markProgress exactly as the comparison does, so the answer never differs from what the drawing code decides.

Some examples. Take a page with progress 12.5 and endProgress 15.0. containsProgress(14.9) is true. containsProgress(15.0) is false, because 15.0 is the next page's start. containsProgress(12.4) is false. If endProgress is left at -1, containsProgress(99.0) is true. For positions, a page with startPosition 300 and endPosition 600 gives true for 599, false for 600 and false for 299. Under the present code none of these can be asked of the page at all; the caller has to hold the next page's values itself.

Nothing existing changes. The constructor, every getter and setter, and getContent stay as they are. The markProgress default of -1 is untouched. Every current call site keeps compiling and getting the same values. The new fields are plain in-memory state; the persistence code reads only the chapter id, name, progress, mark progress and content, so no stored bookmark format is affected. The class comment needs mending, because it now says the page records only where it starts. I extend it to cover the end fields and the meaning of -1 for them.

Some edge cases. A page whose end was set equal to its start would contain nothing, which is correct for an empty page. An end set below the start but at zero or above would also contain nothing rather than throw, since the start check fails first or the end check does. Negative positions before the start are simply rejected by the first comparison. Floats are compared directly, which is what the reader view's comparison already does, so no tolerance is introduced.

A test should pin down the half-open bounds at both ends for positions and for progress: the start value included, the end value excluded, and one just below the start excluded. It should also check that an unknown end of -1 accepts large values, and that hasMark is false by default, true after setMarkProgress with 0 or a positive value, and false again after setMarkProgress(-1), which is how the reader view clears a page before re-attaching marks.

@@ -4,9 +4,11 @@
 import java.util.List;
 
 /**
- * One page of a chapter: its lines of letters, the comment badges on it and where it starts in
- * the book. progress is the page start as a percentage of the whole book; markProgress is the
- * progress of the bookmark that falls on this page, or -1 when it has none.
+ * One page of a chapter: its lines of letters, the comment badges on it and where it starts and
+ * ends in the book. progress is the page start as a percentage of the whole book; markProgress is
+ * the progress of the bookmark that falls on this page, or -1 when it has none. endPosition and
+ * endProgress mark where the next page begins; they stay -1 while the end is unknown, and such a
+ * page is treated as running to the end of the book.
  */
 public class PageData {
 
@@ -15,6 +17,8 @@
     private int pageIndex;
     private int startPosition;
     private float progress;
+    private int endPosition = -1;
+    private float endProgress = -1;
     private float markProgress = -1;
     private List<List<LetterData>> lines = new ArrayList<>();
     private List<CommentData> commentDataList = new ArrayList<>();
@@ -45,12 +49,28 @@
         this.startPosition = startPosition;
     }
 
+    public int getEndPosition() {
+        return endPosition;
+    }
+
+    public void setEndPosition(int endPosition) {
+        this.endPosition = endPosition;
+    }
+
     public float getProgress() {
         return progress;
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
+    }
+
+    public float getEndProgress() {
+        return endProgress;
+    }
+
+    public void setEndProgress(float endProgress) {
+        this.endProgress = endProgress;
     }
 
     public float getMarkProgress() {
@@ -61,12 +81,41 @@
         this.markProgress = markProgress;
     }
 
+    /**
+     * Whether a bookmark falls on this page.
+     */
+    public boolean hasMark() {
+        return markProgress >= 0;
+    }
+
     public List<List<LetterData>> getLines() {
         return lines;
     }
 
     public List<CommentData> getCommentDataList() {
         return commentDataList;
+    }
+
+    /**
+     * Whether the given position falls on this page: at or after its start and before its end.
+     * A page whose end is unknown takes every position from its start on.
+     */
+    public boolean containsPosition(int position) {
+        if (position < startPosition) {
+            return false;
+        }
+        return endPosition < 0 || position < endPosition;
+    }
+
+    /**
+     * Whether the given progress falls on this page: at or after its start and before its end.
+     * A page whose end is unknown takes every progress from its start on.
+     */
+    public boolean containsProgress(float value) {
+        if (value < progress) {
+            return false;
+        }
+        return endProgress < 0 || value < endProgress;
     }
 
     /**
